Directory entries can only be sorted by the case-sensitive pinyin order, so an upper-case key like "Zhang" lands before a lower-case "an". Screens that mix key casings need an alphabetical, case-blind ordering that stays deterministic, without changing the existing natural order.

Today `compareTo` maps a null `pinyin` to the empty string and then calls `String.compareTo`. Its own comment says the comparison works on UTF-16 code units, so case matters. Every upper-case letter sorts before every lower-case one. Some request code stores `pinyin` upper-cased, but nothing in this class enforces it. Any entry whose key keeps its original casing is placed after all the capitalised keys, even though the A-Z grouping in `indexLetter` suggests plain alphabetical order.

I don't want to change `compareTo` itself. It is the natural order, and existing sorts and any sorted collections probably rely on it. Changing it would also silently reorder lists that already work. Upper-casing inside the setter sites is not an option either, because that is outside this class and would alter the stored key. Instead I will offer a second, opt-in ordering as a public static `Comparator`, following the anonymous-class style the file already uses for `CREATOR`. It needs an import of `java.util.Comparator`.

The comparator applies the same null handling as `compareTo`, so a missing key still sorts first. It then compares with `String.CASE_INSENSITIVE_ORDER`. When two keys differ only in case, that comparison returns 0. In that case I fall back to the natural `compareTo`, so the ordering is total and stable rather than leaving such pairs in arbitrary relative order. I will also extend the comment in `compareTo` to point callers at the case-blind alternative, so the remark about case stays accurate and useful.

Two examples. For "Zhang" against "an", natural order compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zhang" comes first. Under the new comparator, 'z' against 'a' is positive, so "an" comes first. For "li" against "LI", the case-insensitive step gives 0, and the fallback puts "LI" before "li". A null key against "an" gives "" against "an" and stays first in both orders. A test should cover these three pairs and check that the natural order is unchanged.

@@ -10,6 +10,7 @@
 
 import com.sollerix.android.attendee.models.MembershipMember;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,7 +107,22 @@
         String mine = pinyin == null ? "" : pinyin;
         String theirs = other.pinyin == null ? "" : other.pinyin;
         // String.compareTo compares UTF-16 code units, so case matters: "Zhang" sorts before "an"
-        // because 'Z' (90) is below 'a' (97).
+        // because 'Z' (90) is below 'a' (97). Use PINYIN_IGNORE_CASE for a case-blind order.
         return mine.compareTo(theirs);
     }
+
+    /**
+     * Orders by pinyin ignoring case, so "an" sorts before "Zhang"; a missing key sorts first.
+     * Keys that differ only in case fall back to the natural order, so the result is total.
+     */
+    public static final Comparator<MembershipDirectory> PINYIN_IGNORE_CASE =
+            new Comparator<MembershipDirectory>() {
+                @Override
+                public int compare(MembershipDirectory a, MembershipDirectory b) {
+                    String first = a.pinyin == null ? "" : a.pinyin;
+                    String second = b.pinyin == null ? "" : b.pinyin;
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
 }
